Correspondences can only be read and deleted in bulk. To retire or reload the mappings of one logical source, today you have to wipe every correspondence, expression and attribute–expression relation in the repository and insert everything again.

Callers should be able to list the correspondences that lead from or to a single logical source, named by object type and source name. They should also be able to delete exactly those correspondences, together with the expressions and attribute relations that belong to them, and learn how many went.

An unknown source should give an empty result rather than an error. The existing bulk methods must behave as they do now.

The handler offers three kinds of operations on correspondences. `getAllCorrespondenceDescriptions` joins `rep_attr_corr` with both logical sources, their object types, physical sources and expressions, and returns every row ordered by `corr_id`. `insertAttributeCorrespondences` resolves the two logical sources and the attribute ids, then inserts one `rep_attr_corr` row. Before that row it creates two fresh `rep_expr` rows through `insertExpression`, each with its `rep_attr_expr` relations. The three delete methods each empty a whole table with an unconditional `delete from`. Nothing in the class narrows a read or a delete to a single logical source.

That gap matters because correspondences hang off logical sources. When one source is dropped or its mappings have to be reloaded, the repository handler can only call the three bulk deletes and re-insert every correspondence of every source. `deleteAttributeCorrespondences()` on its own is no substitute either. It removes only the `rep_attr_corr` rows and leaves every `rep_expr` and `rep_attr_expr` row behind. A caller therefore has to remember to call the other two deletes as well, and those also wipe everything.

I want two new public operations keyed by object type and source name, the same pair the insert path uses with `PreparedQuery.SELECT_LDS_ID`. The first, `getCorrespondenceDescriptions(objectType, sourceName)`, returns the descriptions whose from or to side is that logical source. The second is an overload `deleteAttributeCorrespondences(objectType, sourceName)`. It removes those correspondences along with their expressions and attribute relations, and returns the number of correspondences deleted. Overloading the existing delete name keeps the no-argument call in the repository handler compiling and behaving exactly as before, and the shared name says what it does.

For the read side I don't want a second copy of the nine-table join. I'll turn the body of `getAllCorrespondenceDescriptions` into a private `selectDescriptions(int ldsId)`, where -1 means "all". The public method then simply returns `selectDescriptions(-1)`. The query string stays as it is, with one difference: the tail becomes the join condition, then an optional `and (c.from_lds_id=? or c.to_lds_id=?)`, then the unchanged `order by c.corr_id`. With -1 the optional part is the empty string, so the assembled SQL is character for character the old query and the full listing is untouched. With a real id, the two placeholders are bound with `setInt` before `executeQuery`, and the existing result loop fills the descriptions as it does today.

`getCorrespondenceDescriptions` first looks up the lds id with `PreparedQuery.integer` and `SELECT_LDS_ID`. The insert path treats -1 from that call as "unknown source", and I follow the same convention. An unknown source returns an empty array instead of running the query with -1 bound. Running it with -1 would happen to match nothing, but that would lean on ids never being negative. It would also clash with -1 meaning "all" inside the private helper.

For the delete side, the crucial fact is in `insertExpression`. Every correspondence gets two brand-new expression rows, one per side, created right before its `rep_attr_corr` row. So an expression belongs to exactly one correspondence, and deleting the expressions named by the doomed correspondences cannot strip another correspondence of its expression. The overload therefore works in three steps. It collects `from_expr_id` and `to_expr_id` of every correspondence with `from_lds_id=? or to_lds_id=?`. It then deletes those correspondence rows. Finally, for each collected expression id, it deletes its `rep_attr_expr` rows and then the `rep_expr` row itself.

The order follows the references. Correspondences point at expressions, and attribute relations point at expressions, so the schema probably has foreign keys in that direction. Correspondences go first, relations second, expressions last. The same order is also the safer one if a statement fails midway. There is no transaction handling in this class, so a failure can leave work half done. With this order the worst outcome is some orphaned expression rows. A correspondence pointing at a missing expression can never be left behind.

For the counted deletes I add a small private `deleteRows(String sql, int... ids)`. It prepares the statement through `PreparedQuery.prepare`, the same way the read path does, binds the ids in order, returns `executeUpdate()`, and closes the statement in a `finally`. I use it rather than `PreparedQuery.update`, because nothing in this class uses a return value from `update`, so I cannot rely on it giving a row count. `dbHandler.executeDml` takes a finished SQL string and has no bound parameters. Binding ids as parameters matches how every other parameterised query in the class is written. Passing the `Integer` elements of the collected list into the `int...` parameter works through unboxing.

A worked example: say the repository holds correspondence 1 from source A to source B, correspondence 2 from C to A, and correspondence 3 from B to C, each with its two expressions. Today, listing returns all three, and the only available delete on `rep_attr_corr` removes all three while their six expressions stay in `rep_expr`. With the new code, `getCorrespondenceDescriptions` for A returns the descriptions of 1 and 2 in that order. The delete overload for A collects four expression ids, removes correspondences 1 and 2, removes those four expressions and their attribute relations, and returns 2. Correspondence 3 and its two expressions stay as they are. `getAllCorrespondenceDescriptions` afterwards returns only correspondence 3.

Edge cases. A correspondence that maps a source onto itself has both `from_lds_id` and `to_lds_id` equal to the id. The OR predicate still yields that row once, so it contributes its two expression ids once and counts as one deleted correspondence. A known source with no correspondences collects nothing, deletes nothing and returns 0. An unknown source returns 0 from the delete without touching the database beyond the lookup, and returns an empty array from the read. Neither of those throws. Database errors still surface as `SQLException`, as they do from the existing bulk methods.

Nothing else in the class has to change. Inserts still create two expressions per correspondence, which is exactly the property the targeted delete relies on. The bulk deletes keep their semantics, including leaving expressions in place when only `deleteAttributeCorrespondences()` is called. The class comment gains a sentence saying that correspondences of a single logical source can be read and removed together with their expressions. The existing javadoc of the full listing stays true, since the order is still by `corr_id`.

A test should pin down several things. First, `getAllCorrespondenceDescriptions` returns the same rows in the same order as before. Second, the per-source read returns exactly the correspondences touching the source, in `corr_id` order, covering both the from side and the to side. Third, the delete overload returns the number of correspondences removed and leaves `rep_expr` and `rep_attr_expr` free of rows for those correspondences. Fourth, correspondences and expressions of unrelated sources survive. Finally, there should be a self-mapping correspondence, counted once, and an unknown source, giving an empty array and 0.

@@ -20,7 +20,9 @@
  * correspondences in the repository. A correspondence (rep_attr_corr) links an
  * expression over the attributes of one logical source to an expression over
  * the attributes of another; each expression (rep_expr) is related to the
- * attributes it names (rep_attr_expr).
+ * attributes it names (rep_attr_expr). Besides the bulk operations, the
+ * correspondences touching a single logical source can be read and removed
+ * together with their expressions.
  */
 public class CorrespondenceHandler {
 
@@ -46,16 +48,51 @@
      * @throws SQLException if an error occurs while processing the DB query
      */
     public CorrespondenceDescription[] getAllCorrespondenceDescriptions() throws SQLException {
+        return selectDescriptions(-1);
+    }
+
+    /**
+     * Returns the attribute correspondences that lead from or to the given
+     * logical source.
+     *
+     * @param objectType    the object type of the logical source
+     * @param sourceName    the name of the physical source of the logical source
+     * @return              the correspondences in insertion order, empty if the
+     *                      logical source is unknown
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public CorrespondenceDescription[] getCorrespondenceDescriptions(String objectType, String sourceName)
+            throws SQLException {
+        int ldsId = PreparedQuery.integer(dbHandler, PreparedQuery.SELECT_LDS_ID, objectType, sourceName);
+        if (ldsId == -1) {
+            return new CorrespondenceDescription[0];
+        }
+        return selectDescriptions(ldsId);
+    }
+
+    /**
+     * Reads the correspondences of a logical source, or all of them.
+     *
+     * @param ldsId         the id of the logical source, -1 for all correspondences
+     * @return              the correspondences in insertion order
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    private CorrespondenceDescription[] selectDescriptions(int ldsId) throws SQLException {
         String sqlQuery = "select fo.obj_type_name, fp.source_name, fe.expr_text, "
             + "tobj.obj_type_name, tp.source_name, te.expr_text, c.is_direct, c.is_equal, c.evidence "
             + "from rep_attr_corr c, rep_lds f, rep_obj_type fo, rep_pds fp, rep_expr fe, "
             + "rep_lds t, rep_obj_type tobj, rep_pds tp, rep_expr te "
             + "where c.from_lds_id=f.lds_id and f.obj_type_id=fo.obj_type_id and f.pds_id=fp.pds_id "
             + "and c.to_lds_id=t.lds_id and t.obj_type_id=tobj.obj_type_id and t.pds_id=tp.pds_id "
-            + "and c.from_expr_id=fe.expr_id and c.to_expr_id=te.expr_id order by c.corr_id";
+            + "and c.from_expr_id=fe.expr_id and c.to_expr_id=te.expr_id"
+            + (ldsId == -1 ? "" : " and (c.from_lds_id=? or c.to_lds_id=?)") + " order by c.corr_id";
         ArrayList<CorrespondenceDescription> result = new ArrayList<CorrespondenceDescription>();
         PreparedStatement ps = PreparedQuery.prepare(dbHandler, sqlQuery);
         try {
+            if (ldsId != -1) {
+                ps.setInt(1, ldsId);
+                ps.setInt(2, ldsId);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 CorrespondenceDescription cd = new CorrespondenceDescription();
@@ -150,6 +187,44 @@
     }
 
     /**
+     * Deletes the attribute correspondences that lead from or to the given
+     * logical source, together with their expressions and the relations of
+     * those expressions to attributes. Other correspondences stay untouched.
+     *
+     * @param objectType    the object type of the logical source
+     * @param sourceName    the name of the physical source of the logical source
+     * @return              the number of deleted correspondences, 0 if the
+     *                      logical source is unknown
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public int deleteAttributeCorrespondences(String objectType, String sourceName) throws SQLException {
+        int ldsId = PreparedQuery.integer(dbHandler, PreparedQuery.SELECT_LDS_ID, objectType, sourceName);
+        if (ldsId == -1) {
+            return 0;
+        }
+        ArrayList<Integer> exprIds = new ArrayList<Integer>();
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler,
+            "select from_expr_id, to_expr_id from rep_attr_corr where from_lds_id=? or to_lds_id=?");
+        try {
+            ps.setInt(1, ldsId);
+            ps.setInt(2, ldsId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                exprIds.add(rs.getInt(1));
+                exprIds.add(rs.getInt(2));
+            }
+        } finally {
+            ps.close();
+        }
+        int deleted = deleteRows("delete from rep_attr_corr where from_lds_id=? or to_lds_id=?", ldsId, ldsId);
+        for (int i = 0; i < exprIds.size(); i++) {
+            deleteRows("delete from rep_attr_expr where expr_id=?", exprIds.get(i));
+            deleteRows("delete from rep_expr where expr_id=?", exprIds.get(i));
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the ids of the named attributes of a logical source, null if one is unknown.
      */
     private ArrayList<Integer> getAttributeIds(int ldsId, StringArray attributeNames) throws SQLException {
@@ -178,4 +253,21 @@
         }
         return exprId;
     }
+
+    /**
+     * Executes a delete statement whose parameters are ids, bound in order.
+     *
+     * @return the number of affected rows
+     */
+    private int deleteRows(String sql, int... ids) throws SQLException {
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler, sql);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ps.setInt(i + 1, ids[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
